BleAdapter identifies a characteristic only by its own UUID when reading, writing, or setting up notifications and indications. GATT allows two services on one device to expose the same characteristic UUID. On such a device a caller cannot say which characteristic it means, so it may read from or write to the wrong one without any error. Callers should be able to name the service along with the characteristic for all four operations, and get an error if that service lacks it. Existing calls and existing implementations of the interface must keep working unchanged.

The first readCharacteristicForDevice overload takes a deviceIdentifier and a characteristicUUID, and the shortest write overload adds only the value. Neither has a place for a service. That works as long as each characteristic UUID appears once on the device, but GATT gives no such guarantee. A characteristic belongs to a service, and two services on one peripheral may each contain a characteristic with the same UUID. The signature therefore accepts an address that can match more than one target.

The standard Battery Level characteristic, 0x2A19, is a good example. Suppose a device has it in the Battery Service, 0x180F, and again in a vendor service that describes an attached sensor. Today the call is readCharacteristicForDevice(id, 2A19), and nothing in it separates the two. The implementation has to choose, probably by taking the first match in the discovered services. The caller gets a valid ByteArray and no hint that it may describe the other battery.

A write is worse, because the value can land in the wrong characteristic and the Single still succeeds. Notifications and indications have the same gap: the inner Observable would carry values from whichever characteristic was picked. The cause is the shape of the contract, so a smarter choice inside one implementation cannot cure it. Only the caller knows which service it means, and it needs a way to say so.

I want an additional service-scoped form of each of the four operations. Changing the existing signatures is out, because BleModule overrides this interface and device classes call it. Adding abstract members would also stop BleModule from compiling until it implemented them. Kotlin interfaces can carry bodies, so the new members can be complete here, and an implementation may still override them if it has a better route.

Everything such a body needs is already within reach. getBleConnection returns an RxBleConnection directly, and that type offers discoverServices as well as read, write, notification and indication calls that take a BluetoothGattCharacteristic. The discovered services can look up a characteristic by service UUID and characteristic UUID together. Passing the resolved object on, and not the bare UUID, is the essential part, since resolving by service and then calling with only the characteristic UUID would bring the ambiguity straight back.

The lookup is the same for all four operations, so it goes in one private function, findCharacteristic, next to getBleConnection. It takes the connection as a parameter and does not fetch one itself. This way the characteristic is resolved on the same connection that later performs the operation. Two separate getBleConnection calls could straddle a reconnect and mix an object from one connection with another. RxAndroidBle caches discovery results for a connection, so asking for services before each operation does not normally cost another discovery.

getBleConnection returns a plain value, so when there is no live connection it probably throws. If I called it while building the stream, the exception would escape at the call site and miss the subscriber's error handler. I therefore wrap each body in Single.defer or Observable.defer, which turns a throw inside the lambda into an onError. Deferring also means that the connection is looked up on subscription, so a caller that resubscribes after reconnecting gets the current connection and not a stale one.

With the new form, the example becomes readCharacteristicForDevice(id, 180F, 2A19). The lookup goes to service 0x180F and returns its characteristic, so the read can only touch that one. Passing the vendor service's UUID reaches the other battery. If the caller passes 0x180A, and that service is absent or has no 0x2A19, the lookup fails with the library's not-found error and no read is attempted. That is much better than a silent read elsewhere.

The overloads have to stay distinguishable. Where a string transactionId can follow the characteristic UUID, the new form has a second UUID, so existing calls keep resolving to the members they use now. One risk remains for new callers: the service and characteristic parameters are both of type UUID, so swapping them compiles. I put the service first, following the GATT nesting from outer to inner, and a swapped pair will nearly always fail the lookup instead of hitting a wrong target.

For notifications and indications, the caller may also need to choose a NotificationSetupMode. I give that parameter a default of NotificationSetupMode.DEFAULT, which spares a further pair of overloads. The existing comment says that overloads without a mode leave the choice to the implementation, and that would no longer be true for a service-scoped call that omits it. The comment has to name this exception. A peripheral without a client configuration descriptor still needs COMPAT, and the caller can pass it.

I do not offer a transactionId on the new members. The bookkeeping behind cancelTransaction belongs to the implementation, and the interface has no way to register a subscription there. Accepting an id that cancelTransaction then ignored would be a new bug of its own. Disposing the subscription is the normal RxJava way to cancel, and it also ends the setup when the operation is a notification or an indication. The comment on the read overload says this plainly, because someone used to the other overloads may look for the id.

Errors are the other visible difference. The default bodies pass on what RxAndroidBle emits, whereas the existing calls may translate failures into BleError inside the implementation. I still have to check how BleModule does that. Building a BleError here would mean guessing at error codes that this interface knows nothing about, so I leave the library errors untouched and document it. If callers want the translated form, BleModule can override these members later without affecting anyone.

Two limits are worth knowing. A device may expose two instances of the same service with the same UUID, and then even the pair does not identify a single characteristic. Solving that would take instance ids, which is a larger change to how callers address things, and I leave it alone. Also, the write goes through the plain writeCharacteristic call, so a value that does not fit in one write for the current MTU is not split up.

A test can use a small fake adapter whose getBleConnection returns a mocked RxBleConnection, with two services that share a characteristic UUID. For each of the four operations it should check that the BluetoothGattCharacteristic handed to the connection is the one from the named service, and then swap the service and check again. It should also pin down that an unknown service yields an error and no GATT call, that a throwing getBleConnection arrives in onError, and that omitting the mode passes DEFAULT.

@@ -8,6 +8,7 @@
  */
 package com.obvero.rpm.ble
 
+import android.bluetooth.BluetoothGattCharacteristic
 import com.obvero.rpm.exceptions.ble.BleError
 import com.polidea.rxandroidble2.NotificationSetupMode
 import com.polidea.rxandroidble2.RxBleConnection
@@ -46,6 +47,22 @@
         characteristicUUID: UUID
     ): Single<ByteArray>
 
+    /**
+     * Reads the characteristic that belongs to serviceUUID, for devices that carry the same
+     * characteristic UUID in more than one service. The connection is looked up on subscription,
+     * so a failed lookup arrives through the stream too. Errors from RxAndroidBle are passed on
+     * as they are. There is no transactionId here: dispose the subscription to cancel.
+     */
+    fun readCharacteristicForDevice(
+        deviceIdentifier: String,
+        serviceUUID: UUID,
+        characteristicUUID: UUID
+    ): Single<ByteArray> = Single.defer {
+        val connection = getBleConnection(deviceIdentifier)
+        findCharacteristic(connection, serviceUUID, characteristicUUID)
+            .flatMap { characteristic -> connection.readCharacteristic(characteristic) }
+    }
+
     fun readCharacteristicForDevice(
         deviceIdentifier: String,
         characteristicUUID: UUID,
@@ -66,6 +83,22 @@
         value: ByteArray
     ): Single<ByteArray>
 
+    /**
+     * Writes to the characteristic that belongs to serviceUUID. Lookup, errors and cancelling
+     * work as in the service-scoped readCharacteristicForDevice. The value goes out in a single
+     * write, so it has to fit the current MTU.
+     */
+    fun writeCharacteristicForDevice(
+        deviceIdentifier: String,
+        serviceUUID: UUID,
+        characteristicUUID: UUID,
+        value: ByteArray
+    ): Single<ByteArray> = Single.defer {
+        val connection = getBleConnection(deviceIdentifier)
+        findCharacteristic(connection, serviceUUID, characteristicUUID)
+            .flatMap { characteristic -> connection.writeCharacteristic(characteristic, value) }
+    }
+
     fun writeCharacteristicForDevice(
         deviceIdentifier: String,
         characteristicUUID: UUID,
@@ -96,6 +129,23 @@
         characteristicUUID: UUID,
         transactionId: String
     ): Observable<Observable<ByteArray>>
+
+    /**
+     * Sets up notifications for the characteristic that belongs to serviceUUID. Lookup, errors
+     * and cancelling work as in the service-scoped readCharacteristicForDevice.
+     */
+    fun setupNotification(
+        deviceIdentifier: String,
+        serviceUUID: UUID,
+        characteristicUUID: UUID,
+        setupMode: NotificationSetupMode = NotificationSetupMode.DEFAULT
+    ): Observable<Observable<ByteArray>> = Observable.defer {
+        val connection = getBleConnection(deviceIdentifier)
+        findCharacteristic(connection, serviceUUID, characteristicUUID)
+            .flatMapObservable { characteristic ->
+                connection.setupNotification(characteristic, setupMode)
+            }
+    }
 
     fun observeConnectionState(deviceId: String): Observable<ConnectionState>
 
@@ -135,8 +185,26 @@
     fun createClient(restoreStateIdentifier: String?)
     fun destroyClient()
     /**
+     * Sets up indications for the characteristic that belongs to serviceUUID. Lookup, errors
+     * and cancelling work as in the service-scoped readCharacteristicForDevice.
+     */
+    fun setupIndication(
+        deviceIdentifier: String,
+        serviceUUID: UUID,
+        characteristicUUID: UUID,
+        setupMode: NotificationSetupMode = NotificationSetupMode.DEFAULT
+    ): Observable<Observable<ByteArray>> = Observable.defer {
+        val connection = getBleConnection(deviceIdentifier)
+        findCharacteristic(connection, serviceUUID, characteristicUUID)
+            .flatMapObservable { characteristic ->
+                connection.setupIndication(characteristic, setupMode)
+            }
+    }
+
+    /**
      * The NotificationSetupMode overloads let callers pick RxAndroidBle's setup variant, while the
-     * overloads without it leave that choice to the implementation.
+     * overloads without it leave that choice to the implementation. The service-scoped overloads
+     * are the exception: they use NotificationSetupMode.DEFAULT when no mode is given.
      */
     fun setupIndication(
         deviceIdentifier: String,
@@ -179,6 +247,20 @@
      * Returns the connection object directly rather than through a stream.
      */
     fun getBleConnection(deviceIdentifier: String): RxBleConnection
+
+    /**
+     * Resolves a characteristic within one service and fails if that service does not have it.
+     * Callers pass the connection they go on to use, so that the lookup and the operation cannot
+     * end up on different connections.
+     */
+    private fun findCharacteristic(
+        connection: RxBleConnection,
+        serviceUUID: UUID,
+        characteristicUUID: UUID
+    ): Single<BluetoothGattCharacteristic> =
+        connection.discoverServices()
+            .flatMap { services -> services.getCharacteristic(serviceUUID, characteristicUUID) }
+
     /**
      * The result is a Device, whose mtu field can hold the negotiated value.
      */
